The account and avatar server addresses each spell out the same "/api/" path segment, and the base they build on drops that segment first. Have the shared parts of these paths written only once, with every resulting address unchanged, so a path cannot drift by a typo.

Today baseUrl cuts Url.userInfo just before the first "/api/", and then the Config constructor puts that segment back by hand in five separate literals. Three of those literals also repeat "user/" and two repeat "file/avatar/". The segment is removed in one place only to be restored in five others, so a slip in any one literal would give a wrong address that still compiles.

I want baseUrl to return the root with "/api/" included, and the constructor to derive one user prefix and one avatar prefix from it. The obvious shortcut is to move the end index of the substring past the marker, but that changes the failure case. With no "/api/" in the value, indexOf gives -1, and adding the marker's length makes the end index 4, so a longer address would quietly yield its first four characters. Cutting at the index as now and appending the marker afterwards keeps the exception. I also prefer local variables in the constructor to new fields, since nobody outside needs the two prefixes.

For a Url.userInfo of the form B/api/user/x, the present code returns B and builds B/api/user/getBindInfo and B/api/file/avatar/t. With the new lines baseUrl returns B/api/, the user prefix is B/api/user/, the avatar prefix is B/api/file/avatar/, and the two addresses come out identical. If "/api/" occurs twice, the first occurrence still decides. USER_GET_URL remains Url.userInfo itself.

The avatar prefixes must keep ending in t and o without a slash, because AvatarHelper appends its own "/" before the folder number. The comments on baseUrl have to say that the result now ends in "/api/", since the constructor relies on that. The constructor is package-private, so it still has to be checked that nothing else in the package passes it a base of the old form; probably nothing does. A test should pin all six Config values for one sample address, and the exception when "/api/" is absent.

@@ -106,12 +106,13 @@
     }
 
     /**
-     * The REST base that helper/Url builds its addresses on.
+     * The REST base that helper/Url builds its addresses on, ending in "/api/".
      */
     private static String baseUrl() {
-        // Keeps everything before the first "/api/", so a value of the form B/api/user/x yields B.
-        // With no "/api/", indexOf gives -1 and substring throws.
-        return Url.userInfo.substring(0, Url.userInfo.indexOf("/api/"));
+        String root = "/api/";
+        // Keeps everything through the first "/api/", so a value of the form B/api/user/x yields
+        // B/api/. With no "/api/", indexOf gives -1 and substring throws.
+        return Url.userInfo.substring(0, Url.userInfo.indexOf(root)) + root;
     }
 
     /**
@@ -131,11 +132,13 @@
          */
         Config(String base) {
             USER_GET_URL = Url.userInfo;
-            USER_GET_BAND_ACCOUNT = base + "/api/user/getBindInfo";
-            USER_CHECK_EXIST_PASSWORD = base + "/api/user/checkExistPassword";
-            USER_UN_BAND_ACCOUNT = base + "/api/user/unBindInfo";
-            AVATAR_THUMB_PREFIX = base + "/api/file/avatar/t";
-            AVATAR_ORIGINAL_PREFIX = base + "/api/file/avatar/o";
+            String userBase = base + "user/";
+            USER_GET_BAND_ACCOUNT = userBase + "getBindInfo";
+            USER_CHECK_EXIST_PASSWORD = userBase + "checkExistPassword";
+            USER_UN_BAND_ACCOUNT = userBase + "unBindInfo";
+            String avatarBase = base + "file/avatar/";
+            AVATAR_THUMB_PREFIX = avatarBase + "t";
+            AVATAR_ORIGINAL_PREFIX = avatarBase + "o";
         }
     }
 
